The note screen's image list drifts out of step with what the user sees. Removing an image updates the stored uris but leaves the image grid as it was, so the removed picture stays on screen and the "add image" slot never comes back. Adding images appends everything picked: the same picture can be stored twice, and a note can end up holding more than five images. The image grid should always mirror the stored images, hold at most five distinct ones, and show the add slot whenever there is room. The save-enabled flag should stay correct throughout.

This handler packs the note screen's callbacks behind one Function1, and three of its kinds touch the picked images or the save flag. Kind 1 removes a uri, kind 3 reacts to text changes, and the default kind adds picked uris. Each one rebuilds the save-enabled Boolean inline. Kinds 1 and the default each spell out the same trim of the edit text plus an emptiness check of the uris. They also lean on a local `z` that only stands in for true in a ternary.

The real weakness is in how the image grid follows imageUris. The default kind does two separate things. It appends the new non-null uris to a copy of imageUris. Then, independently, it copies the adapter's current items, drops the placeholder with the FunctionPredicate built from LambdaTable.isEmptyImage, appends one ImageItem per new uri, and adds an `ImageItem(null)` slot if fewer than five items remain. Kind 1 only edits imageUris and pushes the flag. Nothing in it touches the adapter. So removal inside this handler leaves the grid showing the removed picture. When the grid was full with five images and no slot, the add slot does not return either, because only the default kind ever adds it.

The add path has two more gaps. There is no check against uris already stored, so picking the same picture again stores it twice and shows it twice. There is no cap on imageUris itself. The five only limits when the placeholder is added, and `list.addAll(listImageItem)` happily pushes the adapter past five items. The comment on kind 0 says the picker launcher is chosen by how many images are still allowed. That probably keeps most batches in range, but this handler does not enforce the limit on its own.

Here is a concrete case. With imageUris [a, b, c, d] and a pick of [e, f], the default kind stores [a, b, c, d, e, f]. The adapter goes from four images plus a slot to six images and no slot. Under the new lines the same pick stores [a, b, c, d, e] and the grid shows exactly those five images with no slot. f is not stored, because the loop stops once five uris are held.

A removal case shows the other side. With [a, b, c, d, e] stored and kind 1 removing c, today imageUris becomes [a, b, d, e] but the grid still shows five images and no slot. Under the new lines the grid is rebuilt as a, b, d, e followed by the add slot. A duplicate pick of [a] onto [a] currently yields [a, a]. Under the new lines it stays [a], and the flag is pushed unchanged.

I want one source of truth, and imageUris is the natural one. The default kind builds its new adapter items from exactly the uris it appends to imageUris, so the image items in the adapter are probably meant to correspond one-to-one with imageUris. I will add a private helper that rebuilds the adapter list from imageUris: one ImageItem per uri in order, then an `ImageItem(null)` slot while fewer than MAX_IMAGES images are stored. Both kind 1 and the default kind call it after replacing imageUris. That replaces the copy-filter-append dance and makes removal and addition symmetric.

The alternative the code suggests would be to patch kind 1 the same way the default kind works: copy adapter items and filter out the removed one. That needs a way to tell which ImageItem holds which uri. The only thing I know about ImageItem here is its one-argument constructor, so matching by field would be guesswork. Rebuilding from imageUris needs nothing beyond that constructor and `setItems`, which the file already uses.

I will add a private constant MAX_IMAGES with value 5, replacing the bare 5 in the slot check. The new add loop starts from a copy of imageUris. It skips null entries and uris already in the growing list, which also removes duplicates within a single batch. It stops once the list holds MAX_IMAGES uris. Kind 0 gets a small guard: when MAX_IMAGES images are already stored it returns without starting the picker, since nothing picked could be kept. Kind 0 is driven from an observable, so this only changes what happens in the full state.

The save flag gets the same consolidation. I will add a helper that returns the trimmed edit text. The rule "any stored image or non-blank text" moves into a helper taking a CharSequence, and a push helper sends its result on stateSubject. Kind 3 passes the text it receives. Kinds 1 and the default pass the trimmed field text. The rule itself is unchanged: kind 1 still pushes false when the last image goes and the field is blank, and kind 3 still pushes false for spaces-only text with no images. Because trimming is idempotent, passing the already trimmed text through the helper's own trim changes nothing. With both inline computations gone, `z` is unused and goes as well.

Edge cases matter here. If imageUris already holds more than MAX_IMAGES uris from elsewhere, the add loop breaks immediately and nothing is truncated. The rebuild shows them all without a slot, so stored data is never dropped. Removing a uri that is not stored leaves the list equal to before, but the grid is still rebuilt and the flag pushed, which is harmless. Kind 1's first-match removal stays. With duplicates no longer added here, it removes the single copy. An empty pick list leaves imageUris as a copy of itself, refreshes the grid and re-pushes the current flag, as today.

One assumption I still have to check is that nothing else places non-image items into this adapter. Today the default kind keeps any item the placeholder predicate rejects. The rebuild drops anything not backed by a uri. If the activity seeds the grid with items for images of an existing note, those uris are probably in imageUris as well, but that deserves a look. The LambdaTable and FunctionPredicate imports stay, and so do the other imports, even where this handler stops using them.

Kind 2's handling of the done card, the click path in onClick and the save coroutine are outside this purpose and stay as they are. Callers construct the handler with kinds 0 through 6 and pass Unit, Uri, Boolean, CharSequence, View and List values exactly as before. The only observable differences are the grid following removals, the cap of five, duplicates being ignored, and the picker not opening when full. I will update the header comment to say so.

A test should pin down several things. Removing an image from a full grid restores the add slot. Adding past five keeps the first uris up to the limit, in pick order. A repeated uri, in the same batch or across batches, is stored once. The save flag after each step matches "some image or non-blank text". A useful check is that a pick of [a, null, a, b] onto an empty note stores [a, b] and shows a, b and a slot.

@@ -3,7 +3,10 @@
  * what invoke does. Kind 0 starts the image pick, 1 removes a uri, 2 applies the save-enabled flag
  * to the done card, 3 reacts to text changes, 4 goes back, 5 saves, and any other kind adds picked
  * uris. The picked uris live in the activity's imageUris, which handlers replace with an edited
- * copy. Each change recomputes whether saving is allowed and pushes it on stateSubject.
+ * copy. After every add or remove the image adapter is rebuilt from imageUris, so it shows one item
+ * per stored uri plus an "add image" slot while there is room, and a note never gains more than
+ * MAX_IMAGES distinct images here. Each change recomputes whether saving is allowed and pushes it
+ * on stateSubject.
  */
 package app.feature.note;
 
@@ -57,10 +60,52 @@
     public final int kind;
     public final NoteActivity activity;
 
+    /** The most images a note can hold; an "add image" slot is shown while fewer are stored. */
+    private static final int MAX_IMAGES = 5;
+
     public NoteActivityHandler(NoteActivity noteActivity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = noteActivity;
+    }
+
+    /**
+     * Returns the note text from the edit field with surrounding whitespace trimmed.
+     */
+    private String trimmedNoteText() {
+        return StringsKt.trim(String.valueOf(((NoteBinding) this.activity.getBinding()).noteEdit.getText())).toString();
+    }
+
+    /**
+     * Saving is allowed once there is at least one stored image or some non-blank text.
+     */
+    private boolean isSaveAllowed(CharSequence text) {
+        return !((Collection) this.activity.imageUris).isEmpty() || StringsKt.trim(text).length() > 0;
+    }
+
+    /**
+     * Recomputes whether saving is allowed from the given text and the stored uris and pushes the
+     * result on stateSubject.
+     */
+    private void pushSaveState(CharSequence text) {
+        this.activity.stateSubject.onNext(Boolean.valueOf(isSaveAllowed(text)));
+    }
+
+    /**
+     * Rebuilds the adapter's items from imageUris: one ImageItem per uri in order, followed by an
+     * "add image" slot while fewer than MAX_IMAGES images are stored. For example, four uris give
+     * four images and a slot, while five give five images and no slot.
+     */
+    private void showImages() {
+        Collection uris = (Collection) this.activity.imageUris;
+        ArrayList items = new ArrayList<>(uris.size() + 1);
+        for (Object uri : uris) {
+            items.add(new ImageItem((Uri) uri));
+        }
+        if (items.size() < MAX_IMAGES) {
+            items.add(new ImageItem(null));
+        }
+        this.activity.getImageAdapter().setItems(items);
     }
 
     /**
@@ -106,11 +151,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        boolean z = true;
         NoteActivity noteActivity = this.activity;
         switch (kind) {
             case 0 :
                 Unit ignored = (Unit) obj;
+                // Once MAX_IMAGES images are stored no picker is started, since nothing picked
+                // could be kept.
+                if (((Collection) noteActivity.imageUris).size() >= MAX_IMAGES) {
+                    return unit;
+                }
                 // Kind 0 ignores its Unit argument and passes a NoteDeferredValue of kind 2 to
                 // c_2.V. That value picks the launcher matching the number of images still
                 // allowed.
@@ -125,10 +174,12 @@
                     arrayList.remove(uri);
                 }
                 noteActivity.imageUris = arrayList;
-                // Saving is enabled once there is an image or some text
-                Boolean valueOf = Boolean.valueOf(((arrayList.isEmpty() ^ true) || (StringsKt.trim(String.valueOf(((NoteBinding) noteActivity.getBinding()).noteEdit.getText())).toString().length() > 0)) ? z : false);
-                // For example, removing the last image while the text field is blank pushes false.
-                noteActivity.stateSubject.onNext(valueOf);
+                // The adapter is rebuilt from the edited uris, so the removed image disappears and
+                // the "add image" slot returns once there is room again.
+                showImages();
+                // Saving is enabled once there is an image or some text. For example, removing the
+                // last image while the text field is blank pushes false.
+                pushSaveState(trimmedNoteText());
                 return unit;
             case 2 :
                 Boolean bool = (Boolean) obj;
@@ -140,12 +191,11 @@
                 ((NoteBinding) noteActivity.getBinding()).doneCard.setAlpha(bool.booleanValue() ? 1.0f : 0.5f);
                 return unit;
             case 3 :
-                BehaviorSubject subject = noteActivity.stateSubject;
                 CharSequence charSequence = (CharSequence) obj;
                 AppUtils.requireNotNull(charSequence);
                 // Kind 3 receives the current text. Non-blank text or any stored image enables
                 // saving, while text of only spaces with no images pushes false.
-                subject.onNext(Boolean.valueOf((StringsKt.trim(charSequence).length() > 0) || !((Collection) noteActivity.imageUris).isEmpty()));
+                pushSaveState(charSequence);
                 return unit;
             case 4 :
                 // Kinds 4 and 5 both go through onClick, which tells them apart by kind.
@@ -155,43 +205,27 @@
                 onClick((View) obj);
                 return unit;
             default :
-                // Null entries are dropped, so [a, null, b] keeps [a, b]. The new uris are added
-                // to a copy of imageUris, which then replaces it.
+                // Null entries and uris already stored are skipped, and nothing is added once
+                // MAX_IMAGES uris are held, so [a, null, a, b] picked onto an empty note keeps
+                // [a, b]. The new uris are added to a copy of imageUris, which then replaces it.
                 List urisHadNull = (List) obj;
                 AppUtils.requireNonNullParameter(urisHadNull, "urisHadNull");
-                ArrayList arrayList2 = new ArrayList<>();
+                ArrayList combinedUris = new ArrayList<>((Collection) noteActivity.imageUris);
                 for (Object obj2 : (Iterable) urisHadNull) {
-                    if (((Uri) obj2) != null) {
-                        arrayList2.add(obj2);
+                    if (combinedUris.size() >= MAX_IMAGES) {
+                        break;
                     }
-                }
-                ArrayList combinedUris = new ArrayList<>((Collection) noteActivity.imageUris);
-                combinedUris.addAll(arrayList2);
+                    if (((Uri) obj2) != null && !combinedUris.contains(obj2)) {
+                        combinedUris.add(obj2);
+                    }
+                }
                 noteActivity.imageUris = combinedUris;
-                // collectionSizeOrDefault presizes the list to the number of new non-null uris.
-                ArrayList listImageItem = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                for (Object obj3 : arrayList2) {
-                    listImageItem.add(new ImageItem((Uri) obj3));
-                }
-                BindingListAdapter imageAdapter = noteActivity.getImageAdapter();
-                // The adapter's current items are copied and removeIf drops those accepted by the
-                // FunctionPredicate built from LambdaTable.isEmptyImage. The new image items are
-                // then appended after the existing ones.
-                ArrayList list = new ArrayList<>((Collection) noteActivity.getImageAdapter().items);
-                LambdaTable predicate = LambdaTable.isEmptyImage;
-                list.removeIf(new FunctionPredicate(4, predicate));
-                list.addAll(listImageItem);
-                // Keep an "add image" slot while fewer than five items are shown
-                if (list.size() < 5) {
-                    list.add(new ImageItem(null));
-                }
-                // For example, four items after appending get a placeholder to make five, while
-                // five items get none.
-                imageAdapter.setItems(list);
+                // The adapter is rebuilt from the stored uris, with an "add image" slot while there
+                // is room for more.
+                showImages();
                 // After adding, any stored uri or non-blank text enables saving, and the flag is
                 // pushed as in kind 1.
-                Boolean valueOf2 = Boolean.valueOf(((((Collection) noteActivity.imageUris).isEmpty() ^ true) || (StringsKt.trim(String.valueOf(((NoteBinding) noteActivity.getBinding()).noteEdit.getText())).toString().length() > 0)) ? z : false);
-                noteActivity.stateSubject.onNext(valueOf2);
+                pushSaveState(trimmedNoteText());
                 return unit;
         }
     }
